When the WeChat sign-in test fails, it says almost nothing about why. If the simulated WeChat reply never produces an intent, or the entry activity never starts its next screen within the polling window, the test dies with a bare NullPointerException. The wrong screen, a missing extra or a bad member id each fail as an unlabelled assertion. Failures should say what went wrong: which package and content were sent, how long the test waited, and what the started intent held. That way a broken sign-in can be told apart from a slow backend or a changed screen. No existing check should be weakened.

The test builds a successful SendAuth.Resp and sends it through MMessageActV2.send. It takes the recorded intent from the application's shadow, builds WXEntryActivity with it, and polls the main looper for up to 15 s until a started activity appears. Then it checks four things: the component class name, the "directly" extra, that the entry activity is finishing, and the member id prefix. Each of these steps can fail in a way that tells the reader very little.

The first weak point is `delivered`. If send starts nothing for this package, getNextStartedActivity returns null. That null goes straight into Robolectric.buildActivity, and the failure shows up deep inside Robolectric's activity controller, far from its cause. A not-null assertion right after the call is better. Its message should name `args.targetPkgName` and `args.content`, so a mismatch between the package or app id and the entry activity shows up at once.

The second is the timeout. The comment says that if time runs out, "the next call returns null and the assertions below fail". In fact the first thing after that call is `next.getComponent().getClassName()`, so a null `next` throws a NullPointerException, not an assertion failure. Someone reading the log cannot tell a timeout from a crash. I want an explicit assertNotNull on `next`. Its message should give the measured wait in milliseconds, the number of looper passes that ran, the code that was sent, and whether the entry activity is already finishing. An activity that finished without starting anything points to an error path in the sign-in. One that is still alive after 15 s points to a request that never came back. To report those numbers, the loop needs its start time kept separately from `end` and a counter bumped after each idle. The comment then has to say what really happens on timeout.

The third is the remaining assertions. When the component is wrong today, assertEquals shows two class names and nothing else. When the "directly" extra is missing, or the entry activity is not finishing, assertTrue shows no message at all. I will add a small private static helper that renders an intent's component and the key set of its extras, or "null" for a null intent. The failure messages can then show what actually arrived. I also add an assertNotNull on `next.getComponent()`. An implicit intent would otherwise again surface as an NPE. With the check it fails with its description.

The member id check needs the same care. If getMemberId returns null, which a Kotlin property may well allow, `startsWith` throws. I will read the id into a local variable and assert `memberId != null && memberId.startsWith("user-")`. The message carries the actual value. This is no looser than before: a null still fails, only now with a readable message. Every value that passed before still passes.

I considered Android's Log or a logger instead of assertion messages. But Robolectric output only shows up when the shadow log is switched on. The assertion message is what always reaches the test report, so that is where the details belong. I also considered checking that `delivered` carries the "wx_token_key" extra. That depends on exactly how send copies the bundle into the intent, which I would still have to check. So I leave it out, and `delivered` is checked only for null, with the package and content in the message.

Take two examples. In the first, the backend never answers. Today, after the loop gives up, the run ends in a NullPointerException at the getComponent line. With the new lines it fails with "WXEntryActivity started no activity within" about 15000 ms, then the pass count, the code "wx-code-…" and "finishing=false". In the second, the app opens a different screen, say one without the "directly" extra. Today that fails as a bare assertTrue. With the new lines the message reads "next screen lacks directly=true: component=…, extras=[…]", and it lists the keys that were actually present.

Nothing else changes. The polling bounds of 15000 ms and 20 ms stay, and so does the order of checks. The setup and the values sent stay as well. The only new import is the static assertNotNull from JUnit, which the file already uses. The helper uses only Intent and Bundle, which are already imported. When the test passes, nothing differs apart from the extra bookkeeping in the loop and the failure messages, which are built on every run.

@@ -7,6 +7,7 @@
 package com.galsavo.taptotcn.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,22 @@
 /** Sign in with WeChat: the WeChat app (a plain stand-in here) answers the auth request; the app signs in with its code. */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+    /** Renders an intent's target and extras keys for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("component=").append(intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            sb.append(", no extras");
+        } else {
+            sb.append(", extras=").append(extras.keySet());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void weChatCodeSignsIn() throws Exception {
         // Called only for its effect, ahead of any request the sign-in makes; its return value is
@@ -57,20 +74,36 @@
         // Robolectric records the started activity instead of launching it, so the intent that
         // send aimed at this package is taken from the application's shadow.
         Intent delivered = shadowOf(context).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send started no activity for package " + args.targetPkgName
+                + " (content " + args.content + ")", delivered);
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, delivered).setup().get();
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int idlePasses = 0;
         // Polls for up to 15 s, idling the main looper every 20 ms so that posted callbacks run.
-        // If time runs out, the next call returns null and the assertions below fail.
+        // If time runs out, the next call returns null and the assertNotNull below fails, saying
+        // how long it waited and how many looper passes ran.
         while (shadowOf(entry).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            idlePasses++;
             Thread.sleep(20);
         }
+        long waited = System.currentTimeMillis() - start;
 
         Intent next = shadowOf(entry).getNextStartedActivity();
-        assertEquals(PersonalInfoCheckingActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("directly", false));
-        assertTrue(entry.isFinishing());
-        assertTrue(ApiClient2.Companion.getInstance().getMemberId().startsWith("user-"));
+        assertNotNull("WXEntryActivity started no activity within " + waited + " ms ("
+                + idlePasses + " looper passes) for code " + resp.code
+                + "; finishing=" + entry.isFinishing(), next);
+        assertNotNull("next screen has no component: " + describe(next), next.getComponent());
+        assertEquals("unexpected next screen: " + describe(next),
+                PersonalInfoCheckingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("next screen lacks directly=true: " + describe(next),
+                next.getBooleanExtra("directly", false));
+        assertTrue("WXEntryActivity did not finish after starting " + describe(next),
+                entry.isFinishing());
+        String memberId = ApiClient2.Companion.getInstance().getMemberId();
+        assertTrue("member id after sign-in was " + memberId,
+                memberId != null && memberId.startsWith("user-"));
     }
 }
